The clock check always takes its own starting reading right before comparing, so it can only say whether time moved within one call. Let callers check the clock against a Date they took earlier, with the same messages. The no-argument check should print what it prints today.

checkClock reads System.currentTimeMillis() into startTime and goes straight into the comparisons. The start and the later readings are therefore usually the same millisecond, and the answer is mostly the still message. That says little about the clock over any real stretch of time. The class already hands out Date objects, according to its header, yet a caller holding one has nowhere to pass it for this check.

I want the comparison to live in a method that takes a Date start, with checkClock passing it a new Date(). A Date fits better than a bare long because it is the form in which this class already gives out the current time, and getTime() returns the same kind of millisecond value that startTime holds now. Writing another separate set of branches would work too, but then the messages could drift apart. The branches can stay exactly as they are, including their fresh calls to currentTimeMillis, because only the source of startTime changes.

Suppose a caller noted 3000 and the clock now reads 8000. Today checkClock takes 8000 as its start, and if the following reads are also 8000 it prints the still message; the 3000 never comes into it. With the start passed in, 8000 is neither below nor equal to 3000, so the moving-forward message appears. If the caller passes 9000 while the clock reads 8000, the first comparison holds and "Time travelling, woo hoo!" is printed, which is a fair answer for a start that lies ahead of the clock. A null start fails at getTime(), and I see no sensible message to print for it instead.

The header claims that no method calls another and that suffixed methods are copies, and neither stays strictly true, so its wording has to follow. The comment with the 3000 and 3002 example belongs with the branches, where the reads become the first and second. A test should capture standard output for a start well in the past and one well in the future, and accept either the still or the moving-forward message from checkClock, since the millisecond may tick over during the call.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent helpers that print a greeting, throw a RuntimeException wrapping a checked
+ * Supplies small helpers that print a greeting, throw a RuntimeException wrapping a checked
  * Exception, return a new Date, compare clock readings or loop ten times without doing anything.
- * With no fields and no calls between methods, nothing is shared and callers need no particular
- * order. Methods with number suffixes are copies of the unsuffixed method of the same base name.
+ * With no fields, nothing is shared and callers need no particular order. The only call between
+ * methods is checkClock passing its start to checkClockSince. Methods with number suffixes behave
+ * the same as the unsuffixed method of the same base name.
  */
 package com.zentanex.social.flower.demo41;
 
@@ -67,12 +68,19 @@
     }
 
     /**
-     * The branches compare fresh calls to currentTimeMillis against startTime, not one saved
-     * reading. For example, start 3000, second read 3000 and third read 3000 print the still
-     * message, while a third read of 3002 prints the moving-forward message.
+     * Checks the clock against a start taken at the moment of the call.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * The branches compare fresh calls to currentTimeMillis against the given start, not one saved
+     * reading. For example, start 3000, first read 3000 and second read 3000 print the still
+     * message, while a second read of 3002 prints the moving-forward message.
+     */
+    public void checkClockSince(Date start) {
+        long startTime = start.getTime();
 
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
